The score table tests can pass while sorting is broken. The 期末 check expects the very order that the 期中 check expects, so a header that sorts by the wrong column goes unnoticed. Descending 期末 is never tried, and a student missing from the table counts as correctly placed. Only one student's scores are compared after a sort.

Please make these tests prove that 期末 sorts by 期末 both ways, that every expected student is really listed, that rows keep their own scores and that another subject's final stays out of the 语文 table.

The 期末 check is weaker than it looks. It puts a single 语文 final of 91 on record, taps the iv_qimo header once and waits for an order of three students. That order is, name for name, the one the analysis test waits for after the first tap on iv_zhong. So if the 期末 header sorted by the midterm column, the wait would still be satisfied.

With only one final on record this is hard to avoid. Two of the three students have nothing in the column, so the only fact to learn is that the student with 91 comes last, and the midterm order puts the same student last too. The cure is data in which the two columns disagree, not a different kind of assertion on the same data.

The existing comment gives the first listing, so I can speak of the first, second and third listed student. The midterm order ascending is first, third, second, and descending it is second, third, first. I want finals whose order matches neither of those, nor the first listing, nor that listing reversed. That leaves exactly one pair of orders: third, first, second and its reverse.

Finals of 60 for the third student, 75 for the first and 91 for the second give that pair. Ascending they produce third, first, second. If the header used midterms, the table would show first, third, second. The third student would be at index 1 and the first at index 0, so the wait would never be met. Under the present data the same faulty header yields the expected order and passes.

The second weakness is in order itself. It compares indexOf results with a greater-than, and its own comment admits that an unlisted name has index -1 and counts as first. For names [A, B] and an expectation of (X, A), the present loop asks whether -1 > 0, finds that it is not, and returns true. A sort that drops the student expected at the front would therefore pass.

I keep the helper's signature and change how it walks the names. It remembers the last index, starting from -1, and refuses any name whose index is not greater. For (X, A) the first index is -1, which is not greater than -1, so the answer becomes false. For (A, B) the indexes are 0 and 1 and the answer stays true, while (B, A) gives 1 then 0 and stays false. One rule covers both absence and wrong order, so no separate contains check is needed in each caller.

Order alone does not show that a row carries its own scores. The present check on reused rows reads tv_miditem and tv_terminal for one student after one sort. I want the other two students checked as well: the second listed must show 91, and the first listed, who has no final, must show an empty field. An empty field matters most here, because a reused row that fails to clear its text keeps somebody else's number.

To compare rows before and after a tap, I take a snapshot holding the sorted names from the adapter and then the midterm and final text of the three known students. Because the names are sorted, the snapshot does not depend on the order of the table, so a correct sort leaves it equal. A dropped or repeated row changes the name part, and a value that lands on the wrong student changes the score part. The analysis test can use the same comparison around both midterm taps.

I limit the score part to the three known students instead of reading every laid-out child. If the class ever grows beyond what fits in the measured height, the visible children would differ between two sorts for a harmless reason. The name part comes from the adapter and still covers everybody.

Descending needs care where finals are missing. With one final on record, the second tap has to bring the student with 91 above both others, but nothing tells me how the two without a final are arranged between themselves. I therefore make two pairwise checks there and leave the tie open. In the new case with three distinct finals there is no tie, so the full order can be required in both directions.

There is one more way for a wrong number to enter this column: a final from another subject. The seeding uses subject 1 for 语文, and the upload test looks up its English sheet under subject 3. I give the writer an English final of 99 and the classmate a 语文 final of 91. If the table counted the English one, the writer would sort after the classmate and the ascending wait would fail. Counted properly, the writer's field is empty before and after the tap and the writer comes first.

All these cases need finals in the Store, so the seeding moves into one helper that takes the mobile, the subject and the score. It keeps the Store's lock and the unit id -2 that the present seeding uses for a final. I do not seed midterms, because the present seeding says nothing of their unit id and I would rather not guess it; the midterms already on record are enough to contrast with.

A few things rest on inference. The new case gives a final to the account that the analysis test signs in with, which is probably the first listed student; the check that this student's row shows 75 before any tap settles it at once if I am wrong. I also take it that a second tap on iv_qimo reverses the order, as the midterm header is already expected to do. Both have to be confirmed by running the class against the app.

I considered simply giving the existing reused-rows test three finals. That would lose what it is there for, since its point is a student without a final taking over a row that showed 91. Keeping that case and adding separate ones for the disagreeing order and for the other subject lets each failure say which promise was broken. The existing checks on 90 and on the empty final remain, read through a small helper that returns one field of a student's row.

@@ -2,8 +2,9 @@
  * Exercises the score screens against the shared Store: the class table and its sort headers, one
  * student's detail chart, uploading a score sheet with a picture, and reporting a classmate's
  * score. Most tests seed or read Store records directly, then drive the activities and compare
- * what the screens and the Store show. Helpers turn the table's adapter items into names, check
- * relative order and find a student's row view. The validation tests check that incomplete sheets
+ * what the screens and the Store show. Helpers seed finals, turn the table's adapter items into
+ * names, check relative order, find a student's row view and record what the rows show, so that a
+ * sort can be seen to move rows and nothing else. The validation tests check that incomplete sheets
  * and reports are refused with a toast and that nothing is stored.
  */
 package com.brimevio.student.features.mine.activity;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import im.dacer.androidcharts.LineView;
@@ -49,6 +51,9 @@
      * instead.
      */
     private static final String WRITER = "13800000002";
+
+    /** The students whose scores are compared before and after a sort. */
+    private static final String[] STUDENTS = {"张小明", "李华", "王芳"};
 
     @Test
     public void scoreTableSortsAndOpensAStudentsAnalysis() {
@@ -59,11 +64,15 @@
         // The header line reports the grade's top-100 ranking.
         assertTrue(text(score, R.id.tv_number).startsWith("年级段前100名排名 共有"));
 
-        // The first tap sorts the midterm column ascending and a second tap reverses it.
+        // The first tap sorts the midterm column ascending and a second tap reverses it; neither
+        // changes who is listed or what a student's row shows.
+        List<String> before = snapshot(rows);
         click(score, R.id.iv_zhong);
         waitUntil("the midterm ascending", () -> order(names(rows), "张小明", "王芳", "李华"));
+        assertEquals(before, snapshot(rows));
         click(score, R.id.iv_zhong);
         waitUntil("the midterm descending", () -> order(names(rows), "李华", "王芳", "张小明"));
+        assertEquals(before, snapshot(rows));
 
         studentRow(rows, "王芳").performClick();
         MyScoreDetailActivity detail = next(MyScoreDetailActivity.class);
@@ -76,16 +85,8 @@
     /** After a sort each row shows its own student's 期中 and 期末: 王芳, who has no 期末, shows none. */
     @Test
     public void sortedRowsShowTheirOwnMidtermAndFinal() {
-        // The sheet is added under the Store's lock, as the other seeding code does.
-        synchronized (store()) {
-            // 李华's 语文 final, the only final on record
-            Store.ScoreSheet fin = new Store.ScoreSheet();
-            fin.userId = store().userByMobile("13800000001").id;
-            fin.subjectId = 1;
-            fin.unitId = -2;
-            fin.score = 91;
-            store().scoreSheets.add(fin);
-        }
+        // 李华's 语文 final, the only final on record
+        seedFinal("13800000001", 1, 91);
         signIn(WRITER);
         ScoreActivity score = launch(ScoreActivity.class);
         RecyclerView rows = table(score);
@@ -93,10 +94,58 @@
         layOut(rows, 600, 1200);
         click(score, R.id.iv_qimo);
         waitUntil("the final ascending", () -> order(names(rows), "张小明", "王芳", "李华"));
-        View wang = studentRow(rows, "王芳");
         // The midterm field still shows this student's own 90 after the rows were reused.
-        assertEquals("90", ((TextView) wang.findViewById(R.id.tv_miditem)).getText().toString());
-        assertEquals("", ((TextView) wang.findViewById(R.id.tv_terminal)).getText().toString());
+        assertEquals("90", cell(rows, "王芳", R.id.tv_miditem));
+        assertEquals("", cell(rows, "王芳", R.id.tv_terminal));
+        assertEquals("", cell(rows, "张小明", R.id.tv_terminal));
+        assertEquals("91", cell(rows, "李华", R.id.tv_terminal));
+
+        // Descending puts the only final first; the two without one may follow in either order.
+        List<String> ascending = snapshot(rows);
+        click(score, R.id.iv_qimo);
+        waitUntil("the final descending", () -> order(names(rows), "李华", "张小明")
+                && order(names(rows), "李华", "王芳"));
+        assertEquals(ascending, snapshot(rows));
+    }
+
+    /** The 期末 header sorts by the 期末 itself, not by the 期中. */
+    @Test
+    public void finalSortFollowsTheFinalsNotTheMidterms() {
+        // These finals rank the class as neither the midterms nor the first listing do, in either
+        // direction, so only a sort by the final column gives the orders below.
+        seedFinal(WRITER, 1, 60);
+        seedFinal("13800000000", 1, 75);
+        seedFinal("13800000001", 1, 91);
+        signIn(WRITER);
+        ScoreActivity score = launch(ScoreActivity.class);
+        RecyclerView rows = table(score);
+        assertEquals("60", cell(rows, "王芳", R.id.tv_terminal));
+        assertEquals("75", cell(rows, "张小明", R.id.tv_terminal));
+        assertEquals("91", cell(rows, "李华", R.id.tv_terminal));
+
+        List<String> before = snapshot(rows);
+        click(score, R.id.iv_qimo);
+        waitUntil("the final ascending", () -> order(names(rows), "王芳", "张小明", "李华"));
+        assertEquals(before, snapshot(rows));
+        click(score, R.id.iv_qimo);
+        waitUntil("the final descending", () -> order(names(rows), "李华", "张小明", "王芳"));
+        assertEquals(before, snapshot(rows));
+    }
+
+    /** A final in another subject stays out of the 语文 table, both in its field and in its sort. */
+    @Test
+    public void finalsOfOtherSubjectsStayOutOfTheTable() {
+        // The writer's English final would sort her after the classmate's 91 if it were counted.
+        seedFinal(WRITER, 3, 99);
+        seedFinal("13800000001", 1, 91);
+        signIn(WRITER);
+        ScoreActivity score = launch(ScoreActivity.class);
+        RecyclerView rows = table(score);
+        assertEquals("", cell(rows, "王芳", R.id.tv_terminal));
+        click(score, R.id.iv_qimo);
+        waitUntil("the final ascending", () -> order(names(rows), "王芳", "李华"));
+        assertEquals("", cell(rows, "王芳", R.id.tv_terminal));
+        assertEquals("91", cell(rows, "李华", R.id.tv_terminal));
     }
 
     @Test
@@ -245,17 +294,51 @@
     }
 
     /**
-     * True when each expected name comes no later than the one after it. A name that is not listed
-     * has index -1 and so counts as first: for names [A, B], expecting (X, A) passes, while (B, A)
-     * fails because 1 > 0.
+     * True when every expected name is listed and comes before the one after it. A name that is not
+     * listed has index -1 and fails wherever it is expected: for names [A, B], expecting (X, A)
+     * fails, and so does (B, A).
      */
     private static boolean order(List<String> names, String... expected) {
-        for (int i = 1; i < expected.length; i++) {
-            if (names.indexOf(expected[i - 1]) > names.indexOf(expected[i])) {
+        int last = -1;
+        for (String name : expected) {
+            int at = names.indexOf(name);
+            if (at <= last) {
                 return false;
             }
+            last = at;
         }
         return true;
+    }
+
+    /** Puts a final (unit -2) on record for the student with that mobile. */
+    private void seedFinal(String mobile, int subjectId, int score) {
+        // The sheet is added under the Store's lock, as the other seeding code does.
+        synchronized (store()) {
+            Store.ScoreSheet fin = new Store.ScoreSheet();
+            fin.userId = store().userByMobile(mobile).id;
+            fin.subjectId = subjectId;
+            fin.unitId = -2;
+            fin.score = score;
+            store().scoreSheets.add(fin);
+        }
+    }
+
+    /** The text that a student's row shows in the given field. */
+    private static String cell(RecyclerView rows, String name, int id) {
+        return ((TextView) studentRow(rows, name).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the table holds apart from its order: all listed names, sorted, then the midterm and
+     * the final in the row of each of STUDENTS. A sort must leave this equal.
+     */
+    private static List<String> snapshot(RecyclerView rows) {
+        List<String> shown = names(rows);
+        Collections.sort(shown);
+        for (String name : STUDENTS) {
+            shown.add(name + " " + cell(rows, name, R.id.tv_miditem) + "/" + cell(rows, name, R.id.tv_terminal));
+        }
+        return shown;
     }
 
     private static int slots(LineView chart) {
